The legacy XML converter has no strict mode. Warnings found during conversion, such as properties that cannot be carried over, are only collected. The conversion still finishes, and a caller has to remember to inspect the warnings afterwards. Some callers, such as automated upgrades and tests, want a conversion that produced any warning to fail outright so that nothing gets silently dropped.

Please add an opt-in setting, available both at construction time and afterwards, that makes warnings fail the conversion the same way errors do. The current lenient behaviour must stay the default.

Today the converter has two kinds of problem reports. `reportError` adds an `XMLUpgradeException` to the root exception as an error and then throws that root exception at once. `reportWarning` adds one with the warning flag set to true and returns. At the end of `convertLegacyObjects`, only `getMetadataReader().hasErrors()` decides whether the root exception is thrown. The comment there says outright that warnings alone do not throw. So a conversion that loses information, for example an unsupported property reported through `reportIgnoredProperty`, completes normally. The loss only shows up if the caller asks `getWarnings()`.

For interactive use that is reasonable. For a caller that wants a guarantee that the converted metadata matches the legacy XML exactly, it means writing the same check after every conversion. That check is easy to forget, because `getWarnings()` returns null rather than an empty list when nothing was reported. The converter already has all the information it needs to fail on its own behalf. It just has no way to be told to do so.

I want a boolean on the converter, off by default, that the caller can set through a new three-argument constructor or a setter, and read back through a getter. The existing two-argument constructor keeps its exact behaviour. Code that builds the converter as `new LegacyXMLConverter(mp, scott)` still compiles and runs in lenient mode. The field is per-instance, not static like `LEGACY_XML_DEFAULT_VALUE`, because two converters in the same process may well want different policies.

The setting has to act in two places. First, `reportWarning(String, String[])`, which both `reportWarning` overloads reach, passes `!isWarningsAsErrors()` as the warning flag to `reportException`. In strict mode the message is recorded as a genuine error on the root exception, which is what "treat warnings as errors" means to whoever reads that exception later. I deliberately do not route it through `reportError`. That method throws immediately, which would abort validation of the current object and, during the conversion loop, abort every remaining object, since that loop shares one try block. Recording without throwing keeps the existing "collect everything, fail once at the end" shape. The caller then sees every problem at once instead of only the first.

Second, not every warning goes through `reportWarning`. `reportIgnoredProperty` hands its warning straight to `getMetadataReader().reportIgnoredProperty` with `isWarning` true. That reader method probably records it on the same root exception as a warning. I considered flipping the `isWarning` argument in strict mode. However, its documentation only says what true means, so I cannot be sure false means "record as an error" rather than "do not record". Changing it would be guessing. Instead, the final check in `convertLegacyObjects` becomes `hasErrors()`, or strict mode together with `getMetadataReader().hasWarnings()`. That catches every warning the reader holds, whoever recorded it, and throws the same root exception that error cases already throw. `getWarnings` already relies on `getRootException()` being present whenever `hasWarnings()` is true, so throwing it in that case is safe.

Concretely, suppose one object triggers `reportWarning("SomeKey", new String[] {"p"})` and nothing else goes wrong. In the default mode it is recorded as a warning and `hasErrors()` stays false. Nothing is thrown, `getWarnings()` returns a one-element list, and the object appears in `getConvertedObjects()`. With the setting on, the same call records an error. At the end `hasErrors()` is true and the root exception is thrown, carrying that entry as an error. `getWarnings()` would not list it, because it is no longer a warning.

A second case is an ignored property reported through `reportIgnoredProperty` in strict mode. It stays a warning in the root exception, but the new condition sees `hasWarnings()` and throws anyway. The conversion fails either way, and the only difference is how the entry is classified. I note that in the comment at the throw site and in the `getWarnings` javadoc. Otherwise someone in strict mode may be surprised that some reported problems show up as warnings while others appear as errors.

Edge cases: with no warnings and no errors, both modes behave identically and nothing is thrown. Errors alone throw in both modes, as before. Toggling the setter midway through a conversion affects only reports made after the toggle, plus the final check. That is acceptable for a flag meant to be set before `importXML` is called. The comments at `reportWarning` and at the final throw currently say warnings never throw, and that becomes false in strict mode, so both are amended.

A test should pin down three things. The two-argument constructor reports `isWarningsAsErrors()` as false. The three-argument constructor and the setter both make the flag observable. And with the flag off, the existing expectations, including the empty converted-object list for an empty `<Metadata/>` document, are unchanged. If the conversion path can be driven in a test, a document containing one unsupported property should complete in default mode and fail with the root exception in strict mode.

@@ -32,6 +32,9 @@
 
   private static String LEGACY_XML_DEFAULT_VALUE = "AW$DEFAULT";
 
+  // When true, warnings found during conversion make the conversion fail.
+  private boolean m_WarningsAsErrors = false;
+
   // Begin public methods
 
   public LegacyXMLConverter( BaseMetadataProvider provider,
@@ -41,6 +44,36 @@
     m_Reader.setContextSchema( schema );
   }
 
+  public LegacyXMLConverter( BaseMetadataProvider provider,
+                             MdmDatabaseSchema schema,
+                             boolean warningsAsErrors )
+  {
+    this( provider, schema );
+    setWarningsAsErrors( warningsAsErrors );
+  }
+
+  /**
+   * Sets whether warnings found during the conversion are treated as errors.
+   * When set, a conversion that produces any warning fails with the root
+   * exception instead of completing.
+   *
+   * @param warningsAsErrors
+   *          true to treat warnings as errors
+   */
+  public void setWarningsAsErrors( boolean warningsAsErrors )
+  {
+    m_WarningsAsErrors = warningsAsErrors;
+  }
+
+  /**
+   * Indicates whether warnings found during the conversion are treated as
+   * errors.
+   */
+  public boolean isWarningsAsErrors()
+  {
+    return m_WarningsAsErrors;
+  }
+
   public void importXML( Reader xmlReader )
     throws IOException, SAXException
   {
@@ -50,6 +83,8 @@
   
   /**
    * Gets any warnings found during the conversion of the metadata.
+   * When warnings are treated as errors, warnings reported by the converter
+   * itself are recorded as errors and are not returned here.
    */
   public List<Exception> getWarnings()
   {
@@ -242,7 +277,9 @@
    */
   void reportWarning( String key, String[] params )
   {
-    reportException( new XMLUpgradeException( key, params ), true );
+    // When warnings are treated as errors, the message is recorded as an error so that it fails the
+    // conversion; unlike reportError, it does not throw at once.
+    reportException( new XMLUpgradeException( key, params ), !isWarningsAsErrors() );
   }
 
   /**
@@ -344,9 +381,11 @@
       }
     }
 
-    // Errors collected in either phase are thrown together as a single root exception; warnings
-    // alone do not throw.
-    if ( getMetadataReader().hasErrors() ) {
+    // Errors collected in either phase are thrown together as a single root exception. Warnings
+    // alone do not throw unless warnings are treated as errors; this also covers warnings that the
+    // reader records itself, such as ignored properties.
+    if ( getMetadataReader().hasErrors()
+         || ( isWarningsAsErrors() && getMetadataReader().hasWarnings() ) ) {
       throw getMetadataReader().getRootException();
     }
   }
